Every scanner axis row captions its start field with the short axis name followed by the same fixed axis-position text, so a popup that asks for something else, such as a start or reference value, shows a misleading caption. Whoever creates a row should be able to choose the localized wording after the axis name. Rows created without a choice must read as they do today.

Today the caption of an axis row is built entirely inside getLblStart. For each EnumAxisName value it joins three parts: the short axis name, a space, and the text behind AXIS_POSITION in ScannerPositionCalibration. The first part varies by axis, but the last is wired in, and the only constructor takes no argument. So the creator of a row has no say in the wording, even though the accompanying field, ftfStart, is just a numeric start value that need not mean an axis position in every popup.

I want the wording to be a property of the row, given when it is created. A second constructor takes an ILocalizedString, and getLblStart uses it as the third part of the concatenation. A setter would fit badly: the captions are registered once, when the label is first requested, so a wording set after that would silently do nothing. Asking the caller to call addValue again on the returned label would make each popup repeat the axis-name loop, and I would have to check how the label treats a second registration for the same value. I take an ILocalizedString rather than a bundle key because the concatenation already accepts that type, so a caller can pass a bundle text, a constant or a concatenation, and the caption stays localized.

The existing constructor stays and delegates with the AXIS_POSITION text from resourceBundle. AInitScannerAxisPopup creates its rows with no argument, so it keeps compiling and gets the same captions. As an example, suppose the short name of an axis resolves to "X" and the axis-position text to "position". The present lines give "X position", and the no-argument constructor still gives that. With a LocalizedStringConstant of "start", the new constructor gives "X start"; at present there is no way to get that from this class.

Two small things shift underneath. The axis-position LocalizedString is now created with the row instead of on the first call to getLblStart, and one instance serves all axes where each axis had its own. Both are harmless if localized strings are plain immutable descriptions that look up their text when asked, which is probably so but should be checked. The wording must not be null, since it goes straight into the concatenation; I state that in the constructor's comment. The comment in getLblStart that promises the axis-position text also has to change, because it would no longer hold for every row.

A test should pin down that a row made without an argument still shows the short name, one space and the axis-position text for every EnumAxisName value, and that a row made with its own wording shows that wording in the same position for every value. It is also worth creating two rows with different wordings and checking that neither affects the other, since the wording belongs to the instance.

@@ -31,13 +31,33 @@
     private ImpactLabelMulti<EnumUnit> lblUnit;
     private NumberImpactTextField<Double> ftfStart;
 
+    /**
+     * Localized wording that follows the short axis name in every caption of this row.
+     */
+    private final ILocalizedString captionText;
+
+    /**
+     * Creates a row whose captions end with the standard axis-position text.
+     */
     public InitScannerAxisPanel() {
+        this(new LocalizedString(resourceBundle,
+                LocalizedResources.Specific.Equipment.Scanner.Interior.ScannerPositionCalibration.AXIS_POSITION));
+    }
+
+    /**
+     * Creates a row whose captions end with the given wording. It is fixed for the life of the
+     * row, because the captions are registered only once, when the label is created.
+     *
+     * @param captionText wording placed after the short axis name and a space, must not be null
+     */
+    public InitScannerAxisPanel(ILocalizedString captionText) {
         super();
+        this.captionText = captionText;
     }
     public ImpactLabelMulti<EnumAxisName> getLblStart() {
         if (lblStart == null) {
             // One caption is registered for each EnumAxisName value, made of the short axis name,
-            // a space, then the localized axis-position text.
+            // a space, then the wording chosen when this row was created.
             lblStart = UiLabelFactory.createLabelMulti(EnumAxisName.class);
             for (EnumAxisName axisName : EnumAxisName.values()) {
                 lblStart.addValue(axisName,
@@ -45,8 +65,7 @@
                         new ILocalizedString[]{
                             new LocalizedString(resourceBundle, LangUtils.getBundleKeyAxisNameShort(axisName)),
                             new LocalizedStringConstant(" "),
-                            new LocalizedString(resourceBundle,
-                            LocalizedResources.Specific.Equipment.Scanner.Interior.ScannerPositionCalibration.AXIS_POSITION)}));
+                            captionText}));
             }
         }
         return lblStart;
